A system back press on any chat screen always goes straight to ChatActionButton. A screen with inner steps, such as child fragments on its own back stack, therefore cannot go back one step, and no subclass can step in. A hidden screen also keeps taking presses meant for whatever covers it.

Back should act on what the user is looking at. A visible screen gets the first chance to use the press, by default for its own child back stack, and only an unused press leaves through ChatActionButton. A hidden screen should let the press pass on. Direct calls to onBackPressed() must keep leaving the screen at once.

Today mBackPressCallback is constructed with OnBackPressedCallback(true), and its handleOnBackPressed does one thing: it calls onBackPressed(). That function is the way out through ChatActionButton, as the header comment says. The callback never asks whether the press could mean something smaller than leaving, and it never asks whether the fragment is on screen at all. Both gaps come from treating a registered callback as proof that the press belongs to this screen and that the user wants to leave it.

The first gap concerns screens with inner steps. A subclass cannot change the outcome, because onBackPressed() is not open and the callback is private. The child FragmentManager's own back handling does not rescue it either. This callback is tied to viewLifecycleOwner, which starts after the fragment's own lifecycle, so the dispatcher should reach this callback first. Take a screen whose childFragmentManager holds one back stack entry. At present the first press calls onBackPressed() and the whole screen is asked to go. With the new code the first press pops that entry and stops there. The second press finds nothing to pop and calls onBackPressed().

The second gap concerns hide(). Hiding a fragment keeps its view and the view's lifecycle, so the callback stays registered, and nothing ever changes its enabled state. For a fragment with isHidden equal to true, the callback's isEnabled is still true today, so a press can be consumed by a screen that the user cannot see. With the new code isEnabled is false in that state, and the dispatcher moves on to the next enabled callback, or to its default action if there is none. That last case is a visible difference, and it is the wanted one: a hidden chat screen has no claim on the press.

For the inner step I add a protected open function, onBackPressedInScreen, which returns whether the press was used. The simpler route would be to make onBackPressed() itself open and put the popping there, but that function has a second kind of caller. CABWelcomeScreenFragment passes it as a dismissCallback, and AttachmentOptionFragment calls it directly. Those calls mean "close this screen", so a dismiss action that only popped a child fragment would be wrong. Keeping the decision inside handleOnBackPressed means that only system presses go through the new step, and onBackPressed() keeps its signature and its body. I add a comment to it that states this difference, since the two names are close.

The default implementation uses childFragmentManager.popBackStackImmediate(), because its Boolean result is exactly the answer the callback needs: true if something was popped, false for an empty stack. The plain popBackStack() only schedules the work and returns nothing, so I would have to check the entry count separately. Popping throws an IllegalStateException once the state has been saved, so I test isStateSaved first and return false in that case. The press then goes to onBackPressed(), which is where it goes today.

For hidden fragments I prefer switching isEnabled to returning early from handleOnBackPressed. An enabled callback that does nothing still consumes the press, so an early return would leave the user with a dead back button. Removing and re-adding the callback would also work, but it would move it to the top of the dispatcher's order each time the fragment is shown, and that is a side effect nobody asked for.

The enabled state has to be set in two places. onHiddenChanged covers every later hide() and show(). It is not enough alone, because a fragment restored from saved state can come back already hidden without that method being called. For this reason onViewCreated also sets isEnabled from isHidden, right after the registration. Both run on the main thread, so no press can arrive between the registration and that assignment. onDestroyView still removes the callback, and a change of isEnabled on a removed callback has no effect on the dispatcher.

Two comments become false and need rewriting: the header sentence about sending system back presses to ChatActionButton, and the KDoc that says the callback takes every press while registered. Subclasses that do not use a child back stack and are never hidden see no difference. Whether any current screen already uses childFragmentManager still has to be checked, because its back behaviour would change to popping first.

A test should pin down four cases. With one child entry, the first system press pops it without reaching ChatActionButton, and the second one reaches it. With the same entry, a direct onBackPressed() call reaches ChatActionButton at once and leaves the entry in place. After hide(), a press goes to another callback registered on the dispatcher, and after show() it comes back to the fragment. Finally, a fragment recreated while hidden must start with a disabled callback.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base fragment that pauses screen sharing and subscribes to the PII local pub-sub
- * while attached, then unsubscribes and resumes sharing on detach. It also sends system back
- * presses to ChatActionButton's onBackPressed. One lazily built ScreenShareEventHandler is shared
- * by onAttach and onDetach, so both act on the same instance.
+ * while attached, then unsubscribes and resumes sharing on detach. One lazily built
+ * ScreenShareEventHandler is shared by onAttach and onDetach, so both act on the same instance.
+ *
+ * While it is not hidden it also takes system back presses. The screen may use a press for a step
+ * of its own, and only a press that it does not use goes to ChatActionButton's onBackPressed.
  */
 package com.intuit.chatactionbutton.base
 
@@ -26,6 +28,10 @@
         ScreenShareEventHandler()
     }
 
+    /**
+     * Leaves the screen through ChatActionButton. Dismiss actions in the UI call this directly, so
+     * it does not consult [onBackPressedInScreen]; only system back presses do.
+     */
     fun onBackPressed() {
         context?.let { ctx ->
             // Skip when the hosting activity is finishing or already destroyed
@@ -60,12 +66,30 @@
     }
 
     /**
-     * Built enabled, so it takes every back press while it is registered with the dispatcher.
+     * Offers each system back press to the screen first, and leaves through ChatActionButton only
+     * when the screen does not use it. Disabled while the fragment is hidden, so that the
+     * dispatcher passes the press on to its next callback.
      */
     private val mBackPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            onBackPressed()
+            if (!onBackPressedInScreen()) {
+                onBackPressed()
+            }
         }
+    }
+
+    /**
+     * Gives the screen the chance to use a system back press for a step of its own. By default it
+     * pops the child back stack; a screen with other inner steps can override it.
+     *
+     * @return true if the press was used, false if the screen should be left
+     */
+    protected open fun onBackPressedInScreen(): Boolean {
+        // Popping throws once the state has been saved, so the press is left unused in that case
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        return childFragmentManager.popBackStackImmediate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,8 +99,17 @@
             viewLifecycleOwner,
             mBackPressCallback
         )
+        // A fragment restored in the hidden state may not get an onHiddenChanged call
+        mBackPressCallback.isEnabled = !isHidden
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the view and its lifecycle, so the callback stays registered and has to be
+        // switched off here.
+        mBackPressCallback.isEnabled = !hidden
     }
 
     override fun onDestroyView() {
